Subtitle decoders built on this base class all get the same fixed supply of buffers: ten for input and two for output. A format that has to queue more samples ahead of the playback position, or whose caller holds more than two decoded subtitles at once, runs dry and gets null with no way to ask for more. Let a decoder choose how many input and output buffers it works with when it is created. Counts below one should be rejected with an IllegalArgumentException. Decoders that state no preference must keep ten and two.

The constructor fills both pools with literal loop bounds: `i < 10` for input buffers and `i < 2` for output buffers. It takes no arguments, so a subclass has no say in either number. The pools are the only supply this class has, because a buffer that is handed out comes from the front of a deque and nothing allocates another one when that deque is empty.

On the input side the consequence shows in `dequeueInputBuffer`. Once the state check has passed, an empty `dequeueInputBufferQueue` means an immediate null. The comment in the constructor says the same from the other end: after all ten are dequeued or waiting, the caller gets null until output is dequeued or `flush()` frees some. Outside of a flush, buffers are taken out of the priority queue only when they are due, so ten samples that all lie ahead of the playback position block any further input until the position moves on.

That limit is reasonable for text formats with sparse cues. It is tight for a format that carries small pieces of caption data in many samples, or one whose samples arrive out of time order and need a deeper queue before sorting is useful. On the output side the limit is two, and the constructor comment spells out that a third `dequeueOutputBuffer` returns null until one is released. A caller that wants to hold a few upcoming subtitles cannot do so.

The numbers belong to the format, so the subclass is the right place to decide them, and construction is the right moment. Both pools are filled once there, and `flush()` relies on a closed set of buffers circulating between pool and queue. A setter that resizes later would have to say what happens to buffers that are queued or held by the caller when the pool shrinks, which is a lot of rules for something a format knows up front.

I also consider letting the pools grow on demand, allocating when a deque is empty. That removes the null result, and the null result is what tells the caller to stop feeding and go and drain. Without it a caller that loops until it gets null would never stop. Simply raising ten and two for everybody is no better: it spends memory for every decoder and changes when the existing ones push back. A chosen but still fixed count keeps the back-pressure and only moves the point where it starts.

So I add a second constructor taking `inputBufferCount` and `outputBufferCount`, and the existing one delegates to it with ten and two. The no-argument constructor keeps its signature and its visibility, so subclasses that call it implicitly, which is probably all of them today, compile and behave as before. The new one is protected, since only a subclass has any use for it. The two defaults become named constants, because a subclass that wants to change one count should be able to pass the other through without copying a literal.

Take a subclass that queues twelve samples, all later than the current position. Today the first ten calls to `dequeueInputBuffer` return a buffer, each of which is then queued, and the eleventh returns null, so samples eleven and twelve have to wait. If the subclass passes 16 and 2, all twelve are accepted, and null first appears on the seventeenth call. A subclass that uses the no-argument constructor still sees null on the eleventh.

For output, suppose the caller dequeues subtitles without releasing any. At present the third attempt gives null even if more input is due. With an output count of 4, four can be held at once and the fifth attempt gives null. Each buffer still carries the same owner lambda leading to `releaseOutputBuffer`, so releasing one refills the pool exactly as it does with two.

Zero and negative counts need an answer. A loop bounded by zero or less adds nothing, so an input pool of that size would make `dequeueInputBuffer` return null for ever, and an output pool of that size would never let a subtitle out. The decoder would look merely slow while being unable to work at all. I check both counts with `Assertions.checkArgument`, which throws an IllegalArgumentException, before anything is allocated. One is allowed for either: with a single input buffer the caller just alternates strictly between queueing and draining. I set no upper bound, because any figure I picked would be arbitrary; the documentation says instead that every buffer is allocated up front.

Several comments state ten or two as facts about the class, and they become false as soon as a subclass picks its own counts. The header, the descriptions of both pool fields, the notes beside the two loops and the remark in `flush()` that all ten input buffers are back afterwards all need to speak of the configured number. The logic in `flush()` itself needs nothing: its loop runs until the queue is empty and never counts. I also put a short remark at the empty check in `dequeueInputBuffer`. No buffer is outstanding at that point, so an empty pool there means every input buffer is queued.

The start time default stays the last statement of the shared constructor, so both ways of constructing a decoder still begin with nothing being dropped. The order in which the pools are filled is also the same as before, and only the bounds differ.

A test should use a small subclass in the same package. It should pin that the no-argument form hands out exactly ten input buffers and then null, that a form with 16 hands out sixteen, and that after `flush()` all sixteen can be taken again. For output it should hold the chosen number of subtitles, see null on the next attempt, release one and get another. Finally, counts of (0, 2), (10, 0) and (-1, 2) should each throw an IllegalArgumentException, while (1, 1) should construct and pass a subtitle through.

@@ -4,7 +4,9 @@
  * and puts it in a priority queue. dequeueOutputBuffer removes due buffers in time order, runs the
  * subclass's decode, and when hasNewSubtitle is true wraps createSubtitles() in a pooled output
  * buffer. Only one input buffer may be outstanding, and it must be queued or flushed before the
- * next dequeue; output buffers return to their pool when release() is called on them.
+ * next dequeue; output buffers return to their pool when release() is called on them. Both pools
+ * are filled once, at construction: with ten input and two output buffers by default, or with the
+ * counts a subclass passes to the constructor.
  */
 package app.subtitle.decoder;
 
@@ -21,8 +23,17 @@
 abstract class BaseSubtitleDecoder implements SubtitleDecoder {
 
     /**
-     * Free input buffers, ten at construction; dequeueInputBuffer takes from the front and
-     * releaseInputBuffer appends.
+     * Input buffers a decoder gets when its subclass does not choose a count.
+     */
+    protected static final int DEFAULT_INPUT_BUFFER_COUNT = 10;
+    /**
+     * Output buffers a decoder gets when its subclass does not choose a count.
+     */
+    protected static final int DEFAULT_OUTPUT_BUFFER_COUNT = 2;
+
+    /**
+     * Free input buffers, all of them at construction; dequeueInputBuffer takes from the front and
+     * releaseInputBuffer appends. The total is fixed by the constructor's inputBufferCount.
      */
     private final ArrayDeque dequeueInputBufferQueue;
     /**
@@ -31,8 +42,9 @@
      */
     private final PriorityQueue queuedInputBuffers;
     /**
-     * Free output buffers, two at construction; when empty, dequeueOutputBuffer returns null and
-     * leaves queued input untouched.
+     * Free output buffers, all of them at construction; when empty, dequeueOutputBuffer returns
+     * null and leaves queued input untouched. The total is fixed by the constructor's
+     * outputBufferCount.
      */
     private final ArrayDeque availableOutputBuffers;
     private long nextSequenceNumber;
@@ -59,18 +71,38 @@
         dequeueInputBufferQueue.add(inputBuffer);
     }
 
+    /**
+     * Creates a decoder with the default number of input and output buffers.
+     */
     public BaseSubtitleDecoder() {
+        this(DEFAULT_INPUT_BUFFER_COUNT, DEFAULT_OUTPUT_BUFFER_COUNT);
+    }
+
+    /**
+     * Creates a decoder with pool sizes chosen by the subclass. All buffers are allocated here and
+     * the pools never grow, so the counts also decide when the caller is told to wait.
+     *
+     * @param inputBufferCount how many input buffers can be queued ahead of the playback position
+     *     before dequeueInputBuffer returns null; at least 1.
+     * @param outputBufferCount how many output buffers the caller can hold unreleased before
+     *     dequeueOutputBuffer returns null; at least 1.
+     * @throws IllegalArgumentException if either count is below 1.
+     */
+    protected BaseSubtitleDecoder(int inputBufferCount, int outputBufferCount) {
+        // An empty pool would never refill, and the decoder would return null for ever.
+        Assertions.checkArgument(inputBufferCount > 0);
+        Assertions.checkArgument(outputBufferCount > 0);
         this.dequeueInputBufferQueue = new ArrayDeque<>();
-        // Once all ten are dequeued or waiting in the queue, dequeueInputBuffer returns null until
-        // dequeueOutputBuffer or flush() frees some.
-        for (int i = 0; i < 10; i++) {
+        // Once all of them are dequeued or waiting in the queue, dequeueInputBuffer returns null
+        // until dequeueOutputBuffer or flush() frees some.
+        for (int i = 0; i < inputBufferCount; i++) {
             this.dequeueInputBufferQueue.add(new SubtitleInputBuffer());
         }
         this.availableOutputBuffers = new ArrayDeque<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < outputBufferCount; i++) {
             // Each output buffer's owner routes release() back to releaseOutputBuffer, so
-            // releasing one refills this pool; with only two, a third dequeueOutputBuffer returns
-            // null until one is released.
+            // releasing one refills this pool; while the caller holds all of them,
+            // dequeueOutputBuffer returns null until one is released.
             this.availableOutputBuffers.add(new SubtitleOutputBuffer(outputBuffer -> releaseOutputBuffer((androidx.media3.extractor.text.SubtitleOutputBuffer) outputBuffer)));
         }
         this.queuedInputBuffers = new PriorityQueue<>();
@@ -149,8 +181,8 @@
         nextSequenceNumber = 0L;
         positionUs = 0L;
         while (!queuedInputBuffers.isEmpty()) {
-            // Drains the queue through releaseInputBuffer; with the outstanding buffer below, all
-            // ten input buffers are back in the pool afterwards.
+            // Drains the queue through releaseInputBuffer; with the outstanding buffer below,
+            // every input buffer is back in the pool afterwards, whatever its size.
             releaseInputBuffer(Util.castNonNull((SubtitleInputBuffer) queuedInputBuffers.poll()));
         }
         SubtitleInputBuffer subtitleInputBuffer = currentInputBuffer;
@@ -170,6 +202,8 @@
     public androidx.media3.extractor.text.SubtitleInputBuffer dequeueInputBuffer() {
         // checkState throws IllegalStateException if the previous buffer was never queued.
         Assertions.checkState(currentInputBuffer == null);
+        // None is outstanding here, so an empty pool means all input buffers are queued. A subclass
+        // that needs a deeper queue passes a larger inputBufferCount to the constructor.
         if (dequeueInputBufferQueue.isEmpty()) {
             return null;
         }
